The finance report tab always shows two rows, even when there is no report. The row meant for the reports is then laid out with nothing in it. Null entries in the supplied list are also stored as if they were real reports, and every update redraws the header along with everything else.

Show the report row only while there is at least one real report, and keep the header at all times. Ignore null entries. When the reports change, refresh only the report row and leave the header alone. Existing callers must keep working unchanged.

The adapter presents a fixed shape: getItemCount returns 2 whatever the data is, and getItemViewType answers HEADER for position 0 and LIST for position 1 without looking at listReport. The existing comment says outright that an empty list still shows both rows. The tab calls setListData() with no argument as well as setListData(listFinanceReports), so the empty state is an ordinary one. In it the RecyclerView creates and binds a report row that has no report to display.

The second weakness sits in setListData. Its parameter is List<FinanceReport?>, yet the body casts it to List<FinanceReport> and adds everything. That cast is unchecked, so it succeeds at run time even when the list contains nulls, and the nulls end up in a list whose type promises there are none. Whatever reads that list later, probably the row's holder, has no reason to expect them and could fail far from the cause. It also matters for the row itself: if I decide its presence by whether the list is empty, a list of nothing but nulls must not count as content.

The third is notifyDataSetChanged, with the lint warning silenced by an annotation. It tells the RecyclerView that anything may have changed, so the header is rebound too, although it does not depend on the reports at all. With one optional row at a known position, I can say exactly what happened. Comparing whether the row existed before and after the update gives four cases: it appears, it disappears, it stays with new content, or it was absent and remains absent. These map to notifyItemInserted, notifyItemRemoved, notifyItemChanged and no notification.

I considered using the blank holder for the empty state, since the -1 view type already leads there. That would keep two rows, but the second would still be a row with no report in it, and -1 would change from a fallback into a normal state. Leaving the row out is simpler. DiffUtil is another route, but the reports are not separate rows here; the whole list belongs to one row, so a diff would have a single item to compare and would add machinery for nothing.

For the case where the row stays, I pass a payload to notifyItemChanged. Without one, the default item animator may cross-fade between two holders for the same row, which looks like a flicker and can discard state such as an inner scroll position. With a non-empty payload it reuses the current holder. I do not need a payload-aware bind method, because the base class version simply forwards to the ordinary two-argument bind, so the holder still receives the complete list.

The list should also be replaced rather than cleared and refilled. The row's holder is given the list object itself and may well keep it for an inner adapter. Clearing it in place would empty data still in use by a row that is animating out, without anyone telling that inner view. Since listReport is already a var, assigning a new ArrayList filled by filterNotNullTo solves this and filters the nulls in the same step. It also makes it harmless to pass in the very list the adapter currently holds, which today would be cleared before being copied.

Take setListData() on a new adapter. At present the count is 2 and the view types are 0 and 1. Afterwards the count is 1, position 0 is HEADER, position 1 would answer -1, and no notification is sent. If setListData then receives one report A and a null, the present code stores two entries and redraws everything. The new code stores only A, reports an insertion at position 1, and the count becomes 2. A later call with a report B gives a change at position 1, and a call with an empty list gives a removal there.

Callers need no adjustment: the signature and the default argument stay, and HEADER and LIST keep their values. The visible differences are that the report row is absent without reports, and that it can animate in and out. One thing still has to be checked: if the list holder draws its own message for an empty list, that message no longer appears. The class comment has to be rewritten, because it describes a fixed two-row list, and the SuppressLint import goes along with the annotation.

Tests should pin down the count and view types for a new adapter, for an empty list, for a list of only nulls and for a list with reports. With a registered AdapterDataObserver they should also check each of the four transitions, including that going from empty to empty is silent and that no event ever covers position 0. A mixed list should reach the row without its nulls and in its original order.

@@ -1,12 +1,13 @@
 /*
- * Shows the finance report tab as a fixed two-row list: a header row, then one row that holds the
- * whole report list. setListData replaces the stored reports and redraws. Only the list row's
- * holder receives the reports; the header holder is created but not bound here. Any view type
- * other than the two constants gets a holder with the empty layout.
+ * Shows the finance report tab as a header row and, while there are reports, one more row that
+ * holds the whole report list. Without reports the list row is left out. setListData replaces the
+ * stored reports, skips null entries and announces only what happens to the list row, so the
+ * header row is not redrawn. Only the list row's holder receives the reports; the header holder
+ * is created but not bound here. Any view type other than the two constants gets a holder with
+ * the empty layout.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_finance_report.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,34 +25,55 @@
 class FinanceReportAdapter(
     private val callBack: MarketDetailFinanceReportCallBack
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Replaced as a whole by setListData and never changed in place, so a list that was already
+    // handed to the row's holder stays as it was.
     private var listReport = arrayListOf<FinanceReport>()
 
 
     companion object {
         const val HEADER = 0
         const val LIST = 1
+
+        private const val HEADER_POSITION = 0
+        private const val LIST_POSITION = 1
+
+        // Sent with a change of the list row so that its current holder is reused.
+        private const val PAYLOAD_REPORTS = "reports"
     }
 
     override fun getItemCount(): Int {
-        // Always two rows, whatever the number of reports. An empty list still shows both the
-        // header and the list row.
-        return 2
+        // The header is always there. The list row counts only while it has reports to show.
+        return if (hasListRow()) 2 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any position past 1 maps to -1, which onCreateViewHolder turns into the blank holder.
-        return when(position) {
-            0 -> HEADER
-            1 -> LIST
+        // A position without a row maps to -1, which onCreateViewHolder turns into the blank holder.
+        return when {
+            position == HEADER_POSITION -> HEADER
+            position == LIST_POSITION && hasListRow() -> LIST
             else -> -1
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setListData(list: List<FinanceReport?> = emptyList()) {
-        listReport.clear()
-        listReport.addAll(list as List<FinanceReport>)
-        notifyDataSetChanged()
+        val hadListRow = hasListRow()
+        // A null entry is no report: it must not reach the holder or keep the list row in place.
+        listReport = list.filterNotNullTo(arrayListOf<FinanceReport>())
+        notifyListRow(hadListRow)
+    }
+
+    // Announces how the list row differs from before. Nothing is sent if it was and stays absent.
+    private fun notifyListRow(hadListRow: Boolean) {
+        val hasListRow = hasListRow()
+        when {
+            hadListRow && hasListRow -> notifyItemChanged(LIST_POSITION, PAYLOAD_REPORTS)
+            hasListRow -> notifyItemInserted(LIST_POSITION)
+            hadListRow -> notifyItemRemoved(LIST_POSITION)
+        }
+    }
+
+    private fun hasListRow(): Boolean {
+        return listReport.isNotEmpty()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
